Asking the weather service for a city can return several entries in its weather list, but the data source keeps only the first and drops the rest. Callers that want every entry the service sends, for example to show more than one period, have no way to get them. They need a way to load the whole list for a city, mapped in the service's order. An empty reply should give an empty result rather than an error.

Today `loadWeatherByCity` calls `mobsApi.getWeatherByCity(city.getId())`. It passes `getData().getWeatherDataList().get(0)` through `pulseWeatherDataMapper` and emits that single `WeatherData`. Everything after index 0 is thrown away. An empty list makes `get(0)` throw, so the Single fails. The data source has the full list in hand and no path exposes it. A caller would have to bypass the data source and map the service reply itself.

I want a sibling method on the same class. It sends the same request keyed by the city id and returns a `Single<List<WeatherData>>` with every entry mapped, in order. I could change `loadWeatherByCity` to return a list instead. That would break `WeatherRepository`, which calls `remoteDataSource.loadWeatherByCity(city)` and expects a single `WeatherData`. So the existing method stays exactly as it is, and so does `loadWeather`. The new method copies the existing method's shape: an anonymous raw `Function` whose `apply` casts to `PulseWeatherResponse` and delegates to a typed `map`, plus the usual `Intrinsics` checks. That keeps it consistent with the file.

Inside the mapper I read the size and index into the list with `get(i)`, just as the current code uses `get(0)`. The argument given to `pulseWeatherDataMapper.map` then has exactly the element type it has today, and I don't need to spell out the list's element type. The result is an `ArrayList` pre-sized to the list size. The service order is preserved because the loop runs from 0 up to size minus one. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment lists what each method does, so it gets a sentence for the new one.

Edge cases: an empty weather list gives a size of 0, so the loop never runs and the Single emits an empty list. A reply with no result or a null list still throws inside the mapping function, and `map` turns that into the Single's error, like the existing method. If the mapper throws for one entry, the whole Single errors; no partial list is emitted. Tests should pin down the order of a multi-entry reply, the empty-list result, and that the null-data case still errors. They should also check that `loadWeatherByCity` still returns only the first entry.

For example, take a reply whose list holds three entries A, B and C. `loadWeatherByCity` emits the mapped A, and the new method emits [map(A), map(B), map(C)]. For a reply with an empty list, `loadWeatherByCity` fails with the index exception from `get(0)`. The new method succeeds with an empty list.

@@ -3,12 +3,17 @@
  * maps the single entry the first service emits. loadWeatherByCity asks the second service by city
  * id and maps the first entry of the returned weather list. Both return Singles, so each request
  * runs on subscription. Any failure, including an exception thrown inside the mapping function,
- * ends the Single with an error.
+ * ends the Single with an error. loadWeatherListByCity sends the same request as loadWeatherByCity
+ * but maps every entry of the weather list, in the service's order, so an empty list gives an empty
+ * result.
  */
 package ru.pelraro.portal.data.weather;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,4 +84,29 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "mobsApi.getWeatherByCity\u2026      )\n                }");
         return single;
     }
+
+    public final Single<List<WeatherData>> loadWeatherListByCity(City city) {
+        Intrinsics.checkParameterIsNotNull(city, "city");
+        // Same request as loadWeatherByCity, but every entry is mapped. A reply with no result or a
+        // null list still throws here and ends the Single with an error.
+        Single single = mobsApi.getWeatherByCity(city.getId())
+                .map((Function) (new Function() {
+                    public final List<WeatherData> map(PulseWeatherResponse pulseResponseLoadResponse) {
+                        Intrinsics.checkParameterIsNotNull(pulseResponseLoadResponse, "pulseResponseLoadResponse");
+                        int size = pulseResponseLoadResponse.getData().getWeatherDataList().size();
+                        List<WeatherData> result = new ArrayList<WeatherData>(size);
+                        for (int i = 0; i < size; i++) {
+                            result.add(pulseWeatherDataMapper.map(pulseResponseLoadResponse.getData().getWeatherDataList().get(i)));
+                        }
+                        return result;
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return this.map((PulseWeatherResponse) o);
+                    }
+                }));
+        Intrinsics.checkExpressionValueIsNotNull(single, "mobsApi.getWeatherByCity(city.id).map { ... }");
+        return single;
+    }
 }
